Following a BankID order to its end is left entirely to the caller today. Each collect call gives one snapshot of whichever order was started last, so every screen needs its own polling loop, and a restarted sign-in silently switches that loop to another order.

We want the repository to offer a stream of results for the current order. It should report only changes in status or hint and end when the order finishes or is replaced. It should poll every two seconds unless given another positive interval, survive brief connection losses, and fail clearly when no order was started. Single collects must behave as they do now.

collectBankId is a one-shot call. It reads the orderRef out of bankIdResult, logs a warning if that orderRef is null or blank, sends one collect request and maps the response to one CollectBankIdResult. A BankID order takes a while, because the user has to open the app, identify and sign, so one snapshot is rarely the whole answer. Anyone who wants the outcome has to call it repeatedly.

That leaves several decisions with the caller: how long to wait between calls, when to stop, what to do when a request fails on a bad connection, and whether an unchanged answer is worth passing on. None of these concern the screen. They follow from how an order behaves, and this class already owns the order.

There is also a subtler problem that a caller's loop cannot solve cleanly. The orderRef is taken from bankIdResult anew on every call, and each new init replaces that field. Suppose a loop is polling order A and the user restarts sign-in, which creates order B. The next collectBankId call sends B, and the old loop carries on as though nothing happened. If the restart also starts a loop, two loops now poll the same order.

So I want a function next to collectBankId that returns a Flow of CollectBankIdResult for one order. I call it collectBankIdUntilDone. It is an ordinary public function on the class and not an override, because extending AccountDataSource would force a change on every other implementation. AccountViewModel already holds a BankIdRepositoryImpl by its concrete type, so at least that caller can reach the function directly.

I consider making collectBankId itself wait until the order is done, and reject that. It would change a call that returns promptly today, and it would hide the intermediate hints, which are exactly what a screen needs to tell the user what to do next. A Flow delivers those hints and the final result through one channel, and cancelling its collection stops the polling.

The request and the mapping should exist only once, so I move them into a private collectOrder that takes the orderRef to send. collectBankId keeps its warning and passes bankIdResult?.orderRef.orEmpty(), so without a prior init it still sends an empty string, and it returns the same mapped result. The parameter is called requestedOrderRef because the body already has a local orderRef, which holds the value from the response.

The loop needs to know more than the mapped result. It needs to know whether the order is still pending, and it needs something dependable to compare between polls. I therefore have collectOrder return a small private CollectedOrder with the result, the parsed status, the raw hint code and an isPending flag. I compare the raw hint code and not its wrapper, because unknown codes are probably wrapped in a fresh object each time, and I would have to check whether two such objects are equal. The raw string avoids that question.

For isPending I compare the raw status with "pending", ignoring case. Everything that is not pending ends the stream, which covers both success and failure without listing the final states. A status that cannot be parsed never gets that far, since the parse failure is logged and rethrown first. In the stream, that exception reaches the collector.

Here is an example. Four polls answer pending with outstandingTransaction, the same again, pending with userSign, and then complete. Under the present lines a caller makes four collectBankId calls, receives four results and has to recognise by itself that the second is a repeat and the fourth is the last. Under the new lines one collection emits three results, from the first, third and fourth polls, and then completes. Between polls it waits two seconds by default, and pollInterval lets the caller choose another pause. A zero or negative interval would become a busy loop against the server, so require rejects it when the function is called.

For the replaced order, the flow reads the orderRef once, when collection starts, and sends that value on every poll. In the A and B case above, the loop condition compares the stored orderRef with A, finds B and ends the flow. An init can also land while a request for A is in flight, so I check again after the response and drop a late answer about A. The collector therefore never sees a result that belongs to an abandoned order, nor one for B that it did not ask for. The field is now read repeatedly while another coroutine may be writing it, possibly on another thread, so I mark it @Volatile.

Connection trouble deserves some tolerance, because on a phone the user typically leaves for the BankID app in the middle of polling, and a request can easily be cut off then. An IOException is therefore logged and followed by the normal pause, and the third failure in a row is rethrown. Any successful collect resets the count, so isolated failures over a long order never add up. Only IOException is caught. An HttpException is a RuntimeException in Retrofit, so an error answer from the server ends the flow at once, and cancellation passes through untouched.

Starting the stream without an order is a programming mistake. collectBankId only logs a warning in that case and sends an empty orderRef, and I leave that alone because callers may depend on it. For a loop the same leniency makes no sense, so the flow fails with an IllegalStateException whose message says that initBankId must run first. The check runs at collection and not at the call, which means a caller may build the flow before init and collect it afterwards. Collecting the same flow again later follows whatever order is current at that moment.

The rest is small. The header comment and the comment on bankIdResult both describe who uses the stored orderRef, so both need to mention the new reader. The constructor does not change, so the dependency injection module and the existing test, which both pass three arguments, compile as before. The new imports are IOException, Duration and Flow.

Tests should use a fake BankIdApi with scripted collect answers and virtual time. I would pin down the sequence above with its three emissions, the end of the flow after a second init with no further emission, and the failure when nothing was started. For connection loss, two IOExceptions followed by a normal answer should go unnoticed by the collector, while three in a row should surface the exception. One more case should confirm that collectBankId without an init still sends an empty orderRef.

@@ -3,7 +3,9 @@
  * the result in bankIdResult; when the environment override is set it instead waits one second and
  * returns a fixed result. collectBankId later sends that stored orderRef and turns the raw status
  * and hint code into a CollectBankIdResult, so initBankId must run first or an empty orderRef is
- * sent. The login and sign-up calls exchange a signature for a user and push it into userStore.
+ * sent. collectBankIdUntilDone repeats that request for one order until the order is no longer
+ * pending or a new init replaces it, and fails if no order was started. The login and sign-up
+ * calls exchange a signature for a user and push it into userStore.
  */
 package app.account.repository
 
@@ -20,12 +22,15 @@
 import app.config.EnvironmentOverride
 import app.model3.LogIn
 import bankid.api.BankIdApi
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.time.Instant
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import timber.log.Timber
@@ -37,8 +42,11 @@
 ) : AccountDataSource {
     /**
      * Holds the result of the latest initBankId call and is null until then; collectBankId reads
-     * its orderRef, and each new init replaces it.
-     */
+     * its orderRef, and each new init replaces it. collectBankIdUntilDone compares it with the
+     * order it follows to notice such a replacement, possibly from another thread than the one
+     * running the init, hence volatile.
+     */
+    @Volatile
     private var bankIdResult: BankIdResult? = null
 
     override suspend fun initBankId(): BankIdResult {
@@ -134,9 +142,66 @@
         if (bankIdResult?.orderRef.isNullOrBlank()) {
             Timber.w("%s orderRef is null or blank!", "Collect bankId")
         }
+        return collectOrder(bankIdResult?.orderRef.orEmpty()).result
+    }
+
+    /**
+     * Follows the order of the latest initBankId call, polling with pollInterval between the
+     * requests. A result is emitted only when its status or hint code differs from the last
+     * emitted one. The flow completes after the first result that is not pending, or without a
+     * further result once a new init has replaced the order.
+     *
+     * The order is picked when collection starts; if there is none, the flow fails with an
+     * IllegalStateException. Connection failures are tolerated until MAX_FAILED_COLLECTS of them
+     * occur in a row, all other errors reach the collector at once.
+     */
+    fun collectBankIdUntilDone(pollInterval: Duration = COLLECT_INTERVAL): Flow<CollectBankIdResult> {
+        require(pollInterval.isPositive()) { "pollInterval must be positive, was $pollInterval" }
+
+        return flow {
+            val followedOrderRef = bankIdResult?.orderRef.orEmpty()
+            check(followedOrderRef.isNotBlank()) { "initBankId must run before its order can be followed" }
+
+            var lastEmitted: CollectedOrder? = null
+            var failedCollects = 0
+            while (bankIdResult?.orderRef == followedOrderRef) {
+                val collected = try {
+                    collectOrder(followedOrderRef)
+                } catch (e: IOException) {
+                    failedCollects++
+                    if (failedCollects >= MAX_FAILED_COLLECTS) {
+                        throw e
+                    }
+                    Timber.w(e, "Collect bankId failed %d time(s) in a row, will retry.", failedCollects)
+                    null
+                }
+                if (collected != null) {
+                    failedCollects = 0
+                    // A new init may have landed during the request; the answer is then about an
+                    // abandoned order.
+                    if (bankIdResult?.orderRef != followedOrderRef) {
+                        return@flow
+                    }
+                    if (!collected.hasSameStateAs(lastEmitted)) {
+                        emit(collected.result)
+                        lastEmitted = collected
+                    }
+                    if (!collected.isPending) {
+                        return@flow
+                    }
+                }
+                delay(pollInterval)
+            }
+        }
+    }
+
+    /**
+     * Sends one collect request for the given order and maps the response.
+     */
+    private suspend fun collectOrder(requestedOrderRef: String): CollectedOrder {
         val response = bankIdApi.collect(
             request = BankIdCollectRequest(
-                orderRef = bankIdResult?.orderRef.orEmpty()
+                orderRef = requestedOrderRef
             )
         )
         val orderRef = response.orderRef
@@ -150,6 +215,8 @@
             Timber.e(e, "Failed to parse BankIdUserResponse.Status of %s!", bankIdStatus)
             throw e
         }
+        // Every status other than pending is final, so the final ones need not be listed here.
+        val isPending = bankIdStatus.equals(PENDING_STATUS, ignoreCase = true)
         val hintCode = response.hintCode
         // Known hint codes map to their singletons, anything else is kept as is
         val hintCodeWrapper = when (hintCode) {
@@ -166,8 +233,34 @@
         val givenName = response.data?.user?.givenName
         val surname = response.data?.user?.surname
 
-        return CollectBankIdResult(
+        val result = CollectBankIdResult(
             orderRef, statusWrapper, hintCodeWrapper, signature, personalNumber, givenName, surname
         )
+        return CollectedOrder(result, statusWrapper, hintCode, isPending)
+    }
+
+    /**
+     * A mapped collect response together with what collectBankIdUntilDone needs to decide whether
+     * to emit it and whether to go on polling.
+     */
+    private class CollectedOrder(
+        val result: CollectBankIdResult,
+        private val status: CollectBankIdResult.Status,
+        private val hintCode: String?,
+        val isPending: Boolean
+    ) {
+        fun hasSameStateAs(other: CollectedOrder?): Boolean =
+            other != null && status == other.status && hintCode == other.hintCode
+    }
+
+    private companion object {
+        /** Raw status of an order that is still waiting for the user. */
+        const val PENDING_STATUS = "pending"
+
+        /** Number of consecutive connection failures that ends collectBankIdUntilDone. */
+        const val MAX_FAILED_COLLECTS = 3
+
+        /** Default pause between two collect requests for the same order. */
+        val COLLECT_INTERVAL = 2.seconds
     }
 }
